The date-time picker sets the limits of its wheels by writing out the same three settings, lowest value, highest value and wrapping, again and again: for minute, hour, day and month in each of the three boundary situations, and once more for the year. That makes it hard to see what really differs between the situations, and easy to change one wheel and miss another. Please remove this repetition so each wheel's limits can be read at a glance. Ranges, wrapping, month labels and selected values must all stay exactly as they are today.

The range code in refreshPickers repeats one pattern: setMinValue, then setMaxValue, then setWrapSelectorWheel on the same wheel. It does so for minute, hour, day and month in the branch logged as 最小, again in the one logged as 最大, again in the one logged as 正常, and a final time for the year. That is thirteen groups of three statements, thirty-nine lines in all, and the only information they carry is which wheel, which two numbers and whether it wraps.

The cost is in reading and in upkeep. What separates the minimum case from the maximum case is that one takes the lower limit from the current calendar and the upper from getActualMaximum, while the other takes the lower from getActualMinimum and the upper from the current calendar. Today that contrast is spread over a dozen statements per branch. A slip such as setting the hour wheel's maximum on the minute wheel would look almost the same as correct code.

I want one small private method, setRange, that takes the wheel, its two limits and the wrap flag and makes the three calls. Each group then becomes a single call, and a branch becomes four calls that line up: minute, hour, day, month. The year line gets the same treatment, since it is the same pattern with limits taken from minDate and maxDate and wrapping off.

The order inside that method matters, so I keep it and say so in a comment. On the platform's NumberPicker, changing the minimum or maximum makes the widget decide again for itself whether it wraps, based on how wide the range is. Setting the wrap flag first would let the following calls override it: a minute wheel from 0 to 59 would come out wrapping even when false was asked for. Minimum, maximum, wrap is what all thirteen groups do now, and having it in one place means nobody has to remember it per wheel.

I considered going further and passing a Calendar field constant, letting the helper query the calendar itself. The minimum and maximum branches would shrink more, but they read the calendar in opposite ways, so the helper would need a mode argument or there would have to be two helpers. The ordinary branch uses plain numbers and would fit neither, and nor would the year, whose limits come from two different calendars. Passing two ints fits every case without any such switch.

I also considered merging the three branches into one set of calls with the limits computed beforehand. That needs eight local variables plus a flag, and it hides the thing the branches express well: at the lower bound, at the upper bound, or away from both. Keeping the branches and thinning them out seems the better trade. For the same reason I leave the literals 0, 59, 23 and 11 in the ordinary branch as they are; swapping them for calendar queries would be a separate question.

The month wheel needs a little care. In every branch setDisplayedValues(null) comes just before the month's range is set, because a label array that is too short for a widened range can make the widget fail. That call belongs to the month alone, so it stays in each branch directly ahead of the month's setRange call and does not move into the helper. The order of wheels is unchanged as well, and the year's setValue still follows its range.

Take a calendar sitting on a lower bound of 2000-12-31 10:20. The present lines give minute 20 to 59, hour 10 to 23, day 31 to 31 and month 11 to 11, none wrapping. The new calls pass those same pairs with false: setRange gets 20 and 59 for the minute wheel, 10 and 23 for the hour wheel, and so on. The degenerate ranges, where both limits are equal, go through untouched because the helper does no checking of its own.

For an ordinary moment such as 2024-04-15 08:30 between the bounds, the present lines give minute 0 to 59, hour 0 to 23, day 1 to 30 and month 0 to 11, all wrapping. The new calls pass those numbers with true, and the day's upper limit still comes from getActualMaximum, so it remains 30 in April and 29 in February 2024. With bounds in 2000 and 2030, the year wheel runs from 2000 to 2030 without wrapping, before and after.

Nothing public changes, and the comments about ranges and wrapping in those branches stay true. A test worth having would put the picker at its lower bound, at its upper bound and at a moment between them, and check the minimum, maximum and wrap flag of all five wheels each time. The wrap flag on a wide range at a bound is the most useful check, because it is the one that breaks if the order inside setRange is ever altered.

@@ -213,6 +213,15 @@
         this(context, attrs, 0);
     }
 
+    /** 设置单个日期间的取值范围以及是否循环 */
+    private void setRange(ExtendNumberPicker picker, int min, int max, boolean wrap) {
+        // Wrapping goes last, because NumberPicker resets it whenever the minimum or maximum
+        // changes.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setWrapSelectorWheel(wrap);
+    }
+
     /** 刷新日期间数据 */
     private void refreshPickers() {
         // 在设置日期间前若无特殊需求应先将显示值置空
@@ -237,53 +246,37 @@
             // after clamping. Each wheel then starts at the bound's own field and ends at its
             // natural maximum, with wrapping off so it cannot roll below the bound.
             Log.error("A", "最小");
-            minutePicker.setMinValue(currentCalendar.get(Calendar.MINUTE));
-            minutePicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.MINUTE));
-            minutePicker.setWrapSelectorWheel(false);
-            hourPicker.setMinValue(currentCalendar.get(Calendar.HOUR_OF_DAY));
-            hourPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-            hourPicker.setWrapSelectorWheel(false);
-            dayPicker.setMinValue(currentCalendar.get(Calendar.DATE));
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DATE));
-            dayPicker.setWrapSelectorWheel(false);
+            setRange(minutePicker, currentCalendar.get(Calendar.MINUTE),
+                    currentCalendar.getActualMaximum(Calendar.MINUTE), false);
+            setRange(hourPicker, currentCalendar.get(Calendar.HOUR_OF_DAY),
+                    currentCalendar.getActualMaximum(Calendar.HOUR_OF_DAY), false);
+            setRange(dayPicker, currentCalendar.get(Calendar.DATE),
+                    currentCalendar.getActualMaximum(Calendar.DATE), false);
             monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
+            setRange(monthPicker, currentCalendar.get(Calendar.MONTH),
+                    currentCalendar.getActualMaximum(Calendar.MONTH), false);
         } else if (currentCalendar.equals(maxDate)) {
             // Mirrors the minimum case: each wheel runs from its natural minimum up to maxDate's
             // field, without wrapping.
             Log.error("A", "最大");
-            minutePicker.setMinValue(currentCalendar.getActualMinimum(Calendar.MINUTE));
-            minutePicker.setMaxValue(currentCalendar.get(Calendar.MINUTE));
-            minutePicker.setWrapSelectorWheel(false);
-            hourPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-            hourPicker.setMaxValue(currentCalendar.get(Calendar.HOUR_OF_DAY));
-            hourPicker.setWrapSelectorWheel(false);
-            dayPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.DATE));
-            dayPicker.setMaxValue(currentCalendar.get(Calendar.DATE));
-            dayPicker.setWrapSelectorWheel(false);
+            setRange(minutePicker, currentCalendar.getActualMinimum(Calendar.MINUTE),
+                    currentCalendar.get(Calendar.MINUTE), false);
+            setRange(hourPicker, currentCalendar.getActualMinimum(Calendar.HOUR_OF_DAY),
+                    currentCalendar.get(Calendar.HOUR_OF_DAY), false);
+            setRange(dayPicker, currentCalendar.getActualMinimum(Calendar.DATE),
+                    currentCalendar.get(Calendar.DATE), false);
             monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(currentCalendar.getActualMinimum(Calendar.MONTH));
-            monthPicker.setMaxValue(currentCalendar.get(Calendar.MONTH));
-            monthPicker.setWrapSelectorWheel(false);
+            setRange(monthPicker, currentCalendar.getActualMinimum(Calendar.MONTH),
+                    currentCalendar.get(Calendar.MONTH), false);
         } else {
             Log.error("A", "正常");
             // Away from both bounds, every wheel gets its full natural range and wraps. The day
             // range follows the current month's length, for example 30 in April.
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(59);
-            minutePicker.setWrapSelectorWheel(true);
-            hourPicker.setMinValue(0);
-            hourPicker.setMaxValue(23);
-            hourPicker.setWrapSelectorWheel(true);
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(currentCalendar.getActualMaximum(Calendar.DATE));
-            dayPicker.setWrapSelectorWheel(true);
+            setRange(minutePicker, 0, 59, true);
+            setRange(hourPicker, 0, 23, true);
+            setRange(dayPicker, 1, currentCalendar.getActualMaximum(Calendar.DATE), true);
             monthPicker.setDisplayedValues(null);
-            monthPicker.setMinValue(0);
-            monthPicker.setMaxValue(11);
-            monthPicker.setWrapSelectorWheel(true);
+            setRange(monthPicker, 0, 11, true);
         }
 
         // 月份取值0~11，显示为1~12
@@ -294,9 +287,7 @@
 
         // The year range spans the two bound years with no wrapping. Ranges are set before values
         // because NumberPicker clamps setValue to its current minimum and maximum.
-        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
-        yearPicker.setWrapSelectorWheel(false);
+        setRange(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR), false);
         yearPicker.setValue(currentCalendar.get(Calendar.YEAR));
         monthPicker.setValue(currentCalendar.get(Calendar.MONTH));
         dayPicker.setValue(currentCalendar.get(Calendar.DATE));
